A module description says where to download a module's apk and whether the module is open, but it carries no notion of which apk version the host can work with. When the host moves ahead, an older installed module apk is launched anyway and may fail or jump to a page that does not exist. The module description should be able to state the lowest installed version it accepts and a readable form of it for upgrade prompts. It should also answer whether a given installed version may be launched. Modules that state no minimum must keep working exactly as today.

Today the bean is a plain holder: an int id, a boolean is_open and a row of strings for the package name, download address, system and subject codes, skip page, software and apk names and the loading hint. Everything the host knows about a module comes from these fields, and the open flag is the only switch that says whether the module may be used at all. Its callers key modules by getSys_code and put the sys name into content descriptions, so the bean is what drives which modules show up and how they are launched.

What is missing is any link between the module and the apk actually installed on the device. The bean names the package and the download address, so the host can find or fetch the apk, but nothing tells it whether the installed copy is recent enough. If the skip page or subject codes change on the server side, an old apk will be started with values it does not understand, and the bean has no way to express "this needs at least version N".

I want two new pieces of data on the bean: an int minimum versionCode and a readable version name to show the user when an upgrade is needed. The int is the one that is compared; the name is only for display, because versionCode values mean little to a user. I keep the existing field naming style with underscores, min_version_code and min_version_name, and give them getters and setters in the same get/set form as the others, so whatever fills the bean from the module list fills these the same way.

The comparison itself belongs on the bean, not scattered over every caller, because the meaning of the sentinel value has to be consistent. I define zero or a negative minimum as "no requirement". That matters for compatibility: a server response that does not mention the field, or a bean serialized before the field existed, leaves the int at 0, and such a module must behave as it does now. So isVersionSupported(installedVersionCode) returns true when min_version_code is at most 0, and otherwise returns whether the installed code is greater than or equal to the minimum.

To take two examples: with min_version_code left at 0 and an installed version of 3, the check gives true, which matches today where no check exists. With min_version_code set to 5 and an installed version of 3, it gives false; with an installed version of 5 it gives true, since the bound is inclusive. An inclusive bound is what "lowest version it accepts" means, so 5 itself must pass.

I also want one question that combines both conditions, because a caller deciding whether to start a module has to ask both: is it open, and is the installed apk new enough. isLaunchable(installedVersionCode) returns is_open and the version check together. With is_open false it stays false whatever the version, exactly as the open flag behaves now; with is_open true and no minimum it is true, also as now. getIs_open itself keeps returning only the flag, so the caller that reads it keeps getting what it gets today; I extend its comment and the field comment to point at the combined check.

I considered making isVersionSupported a no-argument method that looks up the installed package itself, but the bean has no context and no access to the package manager, and it is Serializable and passed around as data. Taking the installed code as a parameter keeps it a pure value object. Whether the apk is installed at all is decided elsewhere; a caller that passes a made-up code for "not installed" gets false whenever a minimum is set, and that is documented as the caller's concern.

For the prompt text I add describeRequiredVersion, which returns the name if one is set and non-empty, and otherwise the numeric minimum as a string. With name "2.1" and code 21 it gives "2.1"; with a null name and code 21 it gives "21". I deliberately avoid a get- or is-prefixed name for it, and for the two checks I take a parameter, so that a bean-based JSON serializer does not pick them up as new properties and change what the bean serializes to. Only the two real fields become new properties.

Serialization is the main edge to think about. The class keeps serialVersionUID at 1L, and adding fields is a compatible change for Java serialization, so beans written before will read back with min_version_code 0 and min_version_name null, which is the "no requirement" case. The SerializableMap of module beans probably travels through intents or saved state, so this compatibility is what keeps existing data working. Nothing about the existing fields or their order changes.

The class header says all values but id and is_open are text; that becomes false once an int minimum is added, so I rewrite that sentence and mention the new version requirement in the field list. The toString comment says it prints every field, so toString must include the two new fields to keep that true; I append them after load_hint_content before the closing bracket, leaving the earlier part of the text unchanged.

No other file needs to change for this to compile or to behave as before. Callers that want the gate can switch from getIs_open to isLaunchable when they have the installed versionCode at hand, and can use describeRequiredVersion in their upgrade prompt; until they do, nothing they see differs.

A test should pin down the sentinel and the bound: minimum 0 and a negative minimum both accept any installed version, including 0 and negative ones; minimum 5 rejects 4 and accepts 5 and 6. It should check that isLaunchable is false when is_open is false even with a satisfied version, and true when open with no minimum. describeRequiredVersion should return the name when set, and the number when the name is null or empty. Finally, a bean serialized and read back should keep the new values, and toString should end with both new fields.

@@ -1,7 +1,8 @@
 /*
  * Describes one module with these fields: package name and download address, system and subject
- * codes, the page to skip to, an open flag, software and apk names, and a hint shown while
- * loading. All values but id and is_open are text. It implements Serializable directly instead of
+ * codes, the page to skip to, an open flag, software and apk names, a hint shown while
+ * loading, and the lowest installed apk version the module can be launched with. All values but
+ * id, is_open and min_version_code are text. It implements Serializable directly instead of
  * extending EntityBase, so it is not a ListEntity element.
  */
 package com.fendalin.aixue.stps.app.entity;
@@ -26,12 +27,23 @@
 	private String subject_code;
 	private String skip_page;
 	/**
-	 * Defaults to false until setIs_open is called.
+	 * Defaults to false until setIs_open is called. An open module can still be refused by
+	 * isLaunchable when the installed apk is older than min_version_code.
 	 */
 	private boolean is_open;
 	private String soft_name;
 	private String apk_name;
 	private String load_hint_content;
+	/**
+	 * Lowest versionCode of the installed apk this module can be launched with. Zero or a
+	 * negative value means any installed version is accepted, which is also what beans without
+	 * this value get.
+	 */
+	private int min_version_code;
+	/**
+	 * Readable form of min_version_code, shown when the user is asked to upgrade. May be null.
+	 */
+	private String min_version_name;
 
 	public int getId() {
 		return id;
@@ -91,7 +103,8 @@
 
 	/**
 	 * The boolean getter uses the get prefix, so callers must call getIs_open rather than an
-	 * is-prefixed name.
+	 * is-prefixed name. It reports the open flag only; isLaunchable also checks the installed
+	 * apk version.
 	 */
 	public boolean getIs_open() {
 		return is_open;
@@ -123,6 +136,58 @@
 
 	public void setLoad_hint_content(String load_hint_content) {
 		this.load_hint_content = load_hint_content;
+	}
+
+	public int getMin_version_code() {
+		return min_version_code;
+	}
+
+	public void setMin_version_code(int min_version_code) {
+		this.min_version_code = min_version_code;
+	}
+
+	public String getMin_version_name() {
+		return min_version_name;
+	}
+
+	public void setMin_version_name(String min_version_name) {
+		this.min_version_name = min_version_name;
+	}
+
+	/**
+	 * Tells whether an installed apk with the given versionCode satisfies min_version_code.
+	 * Any version is accepted when no minimum is set. Whether the apk is installed at all is
+	 * up to the caller.
+	 * 
+	 * @param installedVersionCode versionCode of the installed apk
+	 * @return true if the installed apk is new enough
+	 */
+	public boolean isVersionSupported(int installedVersionCode) {
+		if (min_version_code <= 0) {
+			return true;
+		}
+		return installedVersionCode >= min_version_code;
+	}
+
+	/**
+	 * Tells whether the module is open and the installed apk is new enough to launch it.
+	 * 
+	 * @param installedVersionCode versionCode of the installed apk
+	 * @return true if the module may be launched
+	 */
+	public boolean isLaunchable(int installedVersionCode) {
+		return is_open && isVersionSupported(installedVersionCode);
+	}
+
+	/**
+	 * Returns the required version as text for an upgrade prompt: min_version_name when it is
+	 * set, otherwise min_version_code as a number.
+	 */
+	public String describeRequiredVersion() {
+		if (min_version_name != null && min_version_name.length() > 0) {
+			return min_version_name;
+		}
+		return String.valueOf(min_version_code);
 	}
 
 	@Override
@@ -133,7 +198,9 @@
 				+ ", sys_name=" + sys_name + ", subject_code=" + subject_code
 				+ ", skip_page=" + skip_page + ", is_open=" + is_open
 				+ ", soft_name=" + soft_name + ", apk_name=" + apk_name
-				+ ", load_hint_content=" + load_hint_content + "]";
+				+ ", load_hint_content=" + load_hint_content
+				+ ", min_version_code=" + min_version_code
+				+ ", min_version_name=" + min_version_name + "]";
 	}
 
 }
